The part of the account action that sorts linked accounts into passbook, debit card, credit card and time-deposit types is hard to maintain. Each of the four type branches repeats the same three-language chain of display names, so renaming a type or supporting another language means editing twelve scattered spots. The type codes are also bare literals, repeated again in the query step. The type rules and the localized names should each live in one place, and every account should get exactly the same code and name it gets today.

When operType is anything other than "0", the action walks the named collection. For every row it reads accountNo and accountType, picks a perAccountType code and a perAccountTypeName, adds both fields to the row and collects the rows into a new iAccountInfo list in the business-data map. The code is chosen by an if/else-if chain. Inside each of its four arms sits a second chain that tests language against "ZH_CN", "EN_US" and "ZH_TW" and assigns one of three hard-coded strings. So two separate decisions are interleaved: which type the account is, and what that type is called in the current language.

That interleaving is the problem. The naming rule is the same in every arm: look up the name for this type in this language, or leave it empty. Yet it is written out four times. Adding a fourth language means four new else-if branches. Fixing one translation means finding the right one among twelve assignments that all look alike. The rule itself, the code-and-length tests, is buried between those chains. The comment explaining the order of the tests has to sit above the whole block, far from the conditions it describes.

The type codes add to this. "0", "1", "2" and "3" are written as bare strings where rows are classified. In query mode, the default filter tests "0" and "1" again as literals. Nothing ties these two uses together, even though both rest on the same meaning: 0 is the current savings passbook and 1 is the debit card.

I want to split the two decisions. The type decision becomes a small static method that takes accountType and cardNo and returns a code. It keeps the exact order of the present tests. Code 101 with a 22-character number gives the passbook. Code 101 or 141 with 19 characters gives the debit card. Any code with 16 characters gives the credit card. Everything else gives the time-deposit type. Each test returns at once, so the else-if chain becomes a run of early returns. The comment about the order moves onto this method, next to the tests it explains.

The naming decision becomes a table. One static map from type code to a map from language to name, filled once in a static initializer. A small helper fills one row and takes the three names in a fixed order. Then each type's translations sit on one line and can be compared with each other. A lookup method takes a code and a language and returns the name, or an empty string when either lookup finds nothing. The empty string keeps today's behaviour for a language the table does not know. Today such a language falls through all three equals tests and leaves perAccountTypeName at "".

I also considered keeping the chains and only pulling the three-way language test into one method per type. That removes some repetition, but it leaves four near-identical methods and no single place that lists all names. A resource bundle per language would be the usual Java answer for translations. But the action currently reads nothing from the classpath. Loading bundles would add a new runtime dependency and a failure mode that the present code does not have. The in-class table keeps everything self-contained and uses only Map and HashMap, which the file already imports.

I give the four codes names as private constants and use them in three places: in the classification method, as keys of the name table, and in the default filter of query mode. That filter keeps codes "0" and "1" when the caller names no types. Its comment already says so, and it stays true, because the constants still hold those values. The explicit filter, which compares against accTypeList built from the comma-separated context value, keeps comparing raw strings. Those strings come from outside, and the constants hold the same values, so nothing changes there.

The constants and helpers are private and static, so no other class can start to rely on them. The public setters, the execute signature and the fields stored on each row stay as they are. The row still gets perAccountType and perAccountTypeName through addDataField, in that order, and is still added to the new IndexedCollection. The map handling and the cache-modified flag after the loop are untouched.

Take a row with accountType "141", a 22-character accountNo, and language "EN_US". Today the first test fails on the code, the second fails on the length, and the third fails because 22 is not 16. The else arm sets "3" and "Passbook of time deposits/Certificates of deposit". With the new lines, the classification method reaches its last return and gives the time-deposit constant, which is "3". The table row for "3" under "EN_US" holds the same English text, so the row ends up with the same two values.

Now a row with accountType "101", a 19-character number, and language "JA_JP". Today the second arm sets "1". None of the three language tests match, so the name stays "". With the new lines, the method returns the debit-card constant "1". The table has a map for "1", but it has no "JA_JP" entry, so the lookup returns null and the helper turns that into "". Same result. If language is null because the context holds a null value, the old equals calls all return false. In the new code, HashMap.get(null) returns null, which again yields "".

A null accountNo fails today. When the code is 101, the first test calls cardNo.length() and throws a NullPointerException. For any other code the first test short-circuits, but the second or third test still calls length(). The new method runs the same tests in the same order, so it throws at the same points. I am not changing that, because the task is about where the rules and names live, not about input checking. An accountType of null behaves as before as well: StringUtils.equals returns false, and the length rules decide.

The static initializer calls the row-filling helper, which is declared further down in the class. Java allows that, and the table is complete before execute can run. The table is only read after class initialization, so sharing it across threads is safe as long as nothing writes to it later. Only the initializer does. I keep the raw Map types the file already uses instead of adding generics, so the style stays consistent.

A test should pin the classification against the boundaries in the rules: 101 with 22 characters, 101 and 141 with 19, some other code with 19 (which should fall to "3" unless the length is 16), any code with 16, and 141 with 22. For each of the three supported languages it should check the exact name returned for all four types, and that an unknown language gives an empty name. A query-mode test with an empty perAccountType value should confirm that only rows coded "0" and "1" are copied.

@@ -30,6 +30,38 @@
  * </pre>
  */
 public class OpAccountDataAction extends LifeAction {
+
+	/**
+	 * 账户类型：活期储蓄存折
+	 */
+	private static final String TYPE_CURRENT_PASSBOOK = "0";
+
+	/**
+	 * 账户类型：借记卡
+	 */
+	private static final String TYPE_DEBIT_CARD = "1";
+
+	/**
+	 * 账户类型：信用卡
+	 */
+	private static final String TYPE_CREDIT_CARD = "2";
+
+	/**
+	 * 账户类型：定期一本通/存单
+	 */
+	private static final String TYPE_TIME_DEPOSIT = "3";
+
+	/**
+	 * Localized type names: account type code -> (language -> name).
+	 */
+	private static final Map TYPE_NAMES = new HashMap();
+
+	static {
+		addTypeNames(TYPE_CURRENT_PASSBOOK, "活期储蓄存折", "Current savings passbook", "活期儲蓄存折");
+		addTypeNames(TYPE_DEBIT_CARD, "借记卡", "Debit card", "借記卡");
+		addTypeNames(TYPE_CREDIT_CARD, "信用卡", "Credit card", "信用卡");
+		addTypeNames(TYPE_TIME_DEPOSIT, "定期一本通/存单", "Passbook of time deposits/Certificates of deposit", "定期一本通/存單");
+	}
 
 	/**
 	 * 操作类型
@@ -77,7 +109,7 @@
 		                    }
 		                }else{//如果调用者没有指定，取活期存折和借记卡
 		                    // With no requested types, the default keeps codes "0" and "1" only.
-		                    if("0".equals(kColl.get("perAccountType")) || "1".equals(kColl.get("perAccountType"))){
+		                    if(TYPE_CURRENT_PASSBOOK.equals(kColl.get("perAccountType")) || TYPE_DEBIT_CARD.equals(kColl.get("perAccountType"))){
 		                        icoll.add(accountIcoll.get(i));
 		                    }
 		                }
@@ -93,61 +125,8 @@
 		        KeyedCollection kColl = (KeyedCollection)icoll.get(i);
 		        String cardNo = (String) kColl.getDataValue("accountNo");
 		        String accountType = (String)kColl.getDataValue("accountType");
-		        String perAccountType = "";
-		        String perAccountTypeName = "";
-		        // The order of the rules matters: code 101 with 22 characters gives "0"; code 101
-		        // or 141 with 19 characters gives "1"; any code with 16 characters gives "2";
-		        // everything else gives "3". For example, code 141 with 22 characters fails all
-		        // three tests and gets "3".
-		        if (StringUtils.equals("101", accountType) && cardNo.length() == 22) {
-		            perAccountType = "0";
-		            // A language other than the three handled here leaves the type name empty.
-		            if ("ZH_CN".equals(language)) {
-		                perAccountTypeName = "活期储蓄存折";
-		            }
-		            else if ("EN_US".equals(language)) {
-		                perAccountTypeName = "Current savings passbook";
-		            }
-		            else if ("ZH_TW".equals(language)) {
-		                perAccountTypeName = "活期儲蓄存折";
-		            }
-		        }
-		        else if ((StringUtils.equals("101", accountType) || StringUtils.equals("141", accountType)) && cardNo.length() == 19) {
-		            perAccountType = "1";
-		            if ("ZH_CN".equals(language)) {
-		                perAccountTypeName = "借记卡";
-		            }
-		            else if ("EN_US".equals(language)) {
-		                perAccountTypeName = "Debit card";
-		            }
-		            else if ("ZH_TW".equals(language)) {
-		                perAccountTypeName = "借記卡";
-		            }
-		        }
-		        else if(cardNo.length() == 16){
-		            perAccountType = "2";
-		            if ("ZH_CN".equals(language)) {
-		                perAccountTypeName = "信用卡";
-		            }
-		            else if ("EN_US".equals(language)) {
-		                perAccountTypeName = "Credit card";
-		            }
-		            else if ("ZH_TW".equals(language)) {
-		                perAccountTypeName = "信用卡";
-		            }
-		        }
-		        else {
-	                perAccountType = "3";
-	                if ("ZH_CN".equals(language)) {
-	                    perAccountTypeName = "定期一本通/存单";
-	                }
-	                else if ("EN_US".equals(language)) {
-	                    perAccountTypeName = "Passbook of time deposits/Certificates of deposit";
-	                }
-	                else if ("ZH_TW".equals(language)) {
-	                    perAccountTypeName = "定期一本通/存單";
-	                }
-	            }
+		        String perAccountType = classifyAccount(accountType, cardNo);
+		        String perAccountTypeName = getTypeName(perAccountType, language);
 		        
 		        kColl.addDataField("perAccountType",perAccountType);
 		        kColl.addDataField("perAccountTypeName",perAccountTypeName);
@@ -168,6 +147,44 @@
 		
 	}
 
+	/**
+	 * Classifies an account by its type code and number length.
+	 * The order of the rules matters: code 101 with 22 characters gives "0"; code 101
+	 * or 141 with 19 characters gives "1"; any code with 16 characters gives "2";
+	 * everything else gives "3". For example, code 141 with 22 characters fails all
+	 * three tests and gets "3".
+	 */
+	private static String classifyAccount(String accountType, String cardNo) {
+		if (StringUtils.equals("101", accountType) && cardNo.length() == 22) {
+			return TYPE_CURRENT_PASSBOOK;
+		}
+		if ((StringUtils.equals("101", accountType) || StringUtils.equals("141", accountType)) && cardNo.length() == 19) {
+			return TYPE_DEBIT_CARD;
+		}
+		if (cardNo.length() == 16) {
+			return TYPE_CREDIT_CARD;
+		}
+		return TYPE_TIME_DEPOSIT;
+	}
+
+	/**
+	 * Returns the localized name of an account type. A language other than ZH_CN, EN_US
+	 * and ZH_TW leaves the type name empty.
+	 */
+	private static String getTypeName(String type, String language) {
+		Map names = (Map)TYPE_NAMES.get(type);
+		String name = names == null ? null : (String)names.get(language);
+		return name == null ? "" : name;
+	}
+
+	private static void addTypeNames(String type, String zhCn, String enUs, String zhTw) {
+		Map names = new HashMap();
+		names.put("ZH_CN", zhCn);
+		names.put("EN_US", enUs);
+		names.put("ZH_TW", zhTw);
+		TYPE_NAMES.put(type, names);
+	}
+
 	public void setOperType(String operType) {
 		this.operType = operType;
 	}
